The mapper behind the vision overview is harder to read and safer-looking than it deserves. The eye details pass through a long run of local variables before reaching a positional constructor call, so checking that each value lands in its slot means matching two lists by eye. The recommended lens conversion carries the optometrist conversion's name although it yields something else, and the public methods never state what they return. Please rework the mapping so each conversion reads directly, is named for its result and declares its type. Callers must get exactly the same view data and titles as today.

The mapper turns domain objects into view data, and its results are fine; the trouble is in how the mapping is written. toEyeInfoViewData takes an EyeInfo, copies six properties into locals, reads four strings into four more locals, and then passes all ten to EyeInfoViewData on a single line. The comment above it already warns that reordering the arguments would silently swap fields of the same type, yet the layout makes that mistake easy to commit and hard to spot in review, because the source of each argument is several lines away from its position.

toUserEyeInfoViewData has the same shape on a smaller scale: two mapped eyes and four side titles become locals, then a six-argument positional call. The locals mostly repeat what the property or resource name already says. my_vision_eye_info_title_left_corrected does not become clearer by being called leftCorrectedTitle for one line. Putting each expression straight into its argument slot, one per line, leaves a single ordered list to compare with the constructor instead of two.

The lens conversion is the most misleading part. RecommendedLens?.toOptometristViewData() produces a RecommendedLensFeatureViewData, and only the receiver type separates it from the real optometrist conversion. In toUserVisionStatusViewData the two calls sit on neighbouring lines and look identical, so a reader can reasonably conclude that the lens is presented as an optometrist. The present comment explains the overload; a name that matches the result makes that explanation unnecessary. I call it toRecommendedLensFeatureViewData, following the way the other helpers are named after the class they build. It is private, so the new name cannot reach any caller.

The last awkwardness is the = run { ... } form. Both public methods use it, and so do toEyeInfoViewData, Diagnose.toDiagnoseViewData and Optometrist.toOptometristViewData. It adds a lambda around a body that only needs to be an expression, and it leaves the return type to inference from the last line of the block. For the public methods that means an accidental change in the body changes the signature too, and the error then surfaces at the caller rather than here. With a declared type the compiler complains at the line that is wrong.

The obvious stronger fix for the positional calls is named arguments, which toUserVisionStatusViewData already uses. For EyeInfoViewData and UserEyeInfoViewData I would need their exact parameter names, which live with those classes, and guessing them from the local variable names here would be careless. So I keep the calls positional, one argument per line, and leave the warnings about order in place because they stay true. Naming the arguments can follow once the parameter names are checked against the model classes.

I also considered a small holder for the four field titles, read once and passed to both eyes. It would avoid repeating four string lookups, but it adds a type and an extra parameter for very little, and the guarantee that both eyes get the same titles already comes from both going through one conversion. I keep that property: left and right still use the same toEyeInfoViewData, which now becomes an extension on EyeInfo like the other helpers. Inside it, resources still means the mapper's injected field unless EyeInfo declares a member with that name, which it probably does not; a clash with some other type would fail to compile rather than pass quietly.

Take an eye whose myopia is M, hyperopia is H, presbyopia is P and astigmatism is A. Today the constructor receives the acuity image, the corrected acuity image, M, H, P, A, and then the myopia, hyperopia, presbyopia and acuity titles. The new call passes those ten values in that order, with the acuity title still last even though the acuity image comes first. That mismatch between value order and title order is the easiest place to slip, so I check it argument by argument. Astigmatism still gets no title.

For the vision status, take a recommended lens with icon I and features F. The present lines give RecommendedLensFeatureViewData(I, F), and the renamed conversion gives the same. With a null lens, the safe call with let returns null today and still does, so the declared return type has to be nullable. The diagnosis lists, the optometrist and hasEyeExam go into the same named arguments as before.

MyVisionViewModel calls both public methods, passing a UserEyeInfo to one and a UserVisionStatus with a Boolean to the other. Names, parameters and result types are unchanged, so those calls compile and behave as they do now. Two comments do need mending: the header says the extension helpers copy fields one to one, which no longer fits once the eye conversion, which adds titles, is one of them; and the lens comment describes an overload choice that disappears.

A test should pin the order rather than the style. With Resources stubbed to return a distinct string for each id, and an EyeInfo holding distinct values, it can compare the result with an EyeInfoViewData built by hand, so any swapped pair fails. A second case should use different left and right eyes to catch crossed sides or crossed corrected titles. A third should cover the status with a lens present and with a null one.

@@ -1,8 +1,8 @@
 /*
  * Builds the view data for a vision overview: per-eye details for the left and right eye with
  * localized titles, and a status summary of diagnoses, the optometrist and an optional recommended
- * lens. The injected Resources supplies every title. The private extension helpers copy fields one
- * to one, and the public methods combine them.
+ * lens. The injected Resources supplies every title. The private extension helpers each build one
+ * kind of view data, and the public methods combine them.
  */
 package cn.dravotro.opti.android.ui.mapper
 
@@ -30,63 +30,59 @@
      * the four side titles differ. The constructor arguments are positional and must stay in
      * UserEyeInfoViewData's parameter order.
      */
-    fun toUserEyeInfoViewData(userEyeInfo: UserEyeInfo) = run {
-        val leftEyeInfo = toEyeInfoViewData(userEyeInfo.left)
-        val rightEyeInfo = toEyeInfoViewData(userEyeInfo.right)
-        val leftTitle = resources.getString(R.string.my_vision_eye_info_title_left)
-        val rightTitle = resources.getString(R.string.my_vision_eye_info_title_right)
-        val leftCorrectedTitle = resources.getString(R.string.my_vision_eye_info_title_left_corrected)
-        val rightCorrectedTitle = resources.getString(R.string.my_vision_eye_info_title_right_corrected)
-        UserEyeInfoViewData(leftEyeInfo, rightEyeInfo, leftTitle, rightTitle, leftCorrectedTitle, rightCorrectedTitle)
-    }
+    fun toUserEyeInfoViewData(userEyeInfo: UserEyeInfo): UserEyeInfoViewData =
+        UserEyeInfoViewData(
+            userEyeInfo.left.toEyeInfoViewData(),
+            userEyeInfo.right.toEyeInfoViewData(),
+            resources.getString(R.string.my_vision_eye_info_title_left),
+            resources.getString(R.string.my_vision_eye_info_title_right),
+            resources.getString(R.string.my_vision_eye_info_title_left_corrected),
+            resources.getString(R.string.my_vision_eye_info_title_right_corrected)
+        )
 
     /**
      * A null recommendedLens stays null.
      */
-    fun toUserVisionStatusViewData(visionStatus: UserVisionStatus, hasEyeExam: Boolean) = run {
+    fun toUserVisionStatusViewData(visionStatus: UserVisionStatus, hasEyeExam: Boolean): UserVisionStatusViewData =
         UserVisionStatusViewData(
             urgentDiagnoses = visionStatus.urgentDiagnoses.toDiagnosesList(),
             otherDiagnoses = visionStatus.otherDiagnoses.toDiagnosesList(),
             optometrist = visionStatus.optometrist.toOptometristViewData(),
-            recommendedLens = visionStatus.recommendedLens.toOptometristViewData(),
+            recommendedLens = visionStatus.recommendedLens.toRecommendedLensFeatureViewData(),
             hasEyeExam = hasEyeExam
         )
-    }
 
     /**
      * The arguments are positional, so reordering them would silently swap fields of the same
      * type. The four titles are the same for every eye, and astigmatism gets no title here.
      */
-    private fun toEyeInfoViewData(eyeInfo: EyeInfo) = run {
-        val acuity = eyeInfo.acuityImage
-        val correctedAcuity = eyeInfo.correctedAcuityImage
-        val myopia = eyeInfo.myopia
-        val hyperopia = eyeInfo.hyperopia
-        val presbyopia = eyeInfo.presbyopia
-        val astigmatism = eyeInfo.astigmatism
-        val myopiaTitle = resources.getString(R.string.my_vision_eye_info_myopia_hard_coded)
-        val hyperopiaTitle = resources.getString(R.string.my_vision_eye_info_hyperopia_hard_coded)
-        val presbyopiaTitle = resources.getString(R.string.my_vision_eye_info_presbyopia_hard_coded)
-        val acuityTitle = resources.getString(R.string.my_vision_eye_info_acuity_hard_coded)
-        EyeInfoViewData(acuity, correctedAcuity, myopia, hyperopia, presbyopia, astigmatism, myopiaTitle, hyperopiaTitle, presbyopiaTitle, acuityTitle)
-    }
+    private fun EyeInfo.toEyeInfoViewData(): EyeInfoViewData =
+        EyeInfoViewData(
+            acuityImage,
+            correctedAcuityImage,
+            myopia,
+            hyperopia,
+            presbyopia,
+            astigmatism,
+            resources.getString(R.string.my_vision_eye_info_myopia_hard_coded),
+            resources.getString(R.string.my_vision_eye_info_hyperopia_hard_coded),
+            resources.getString(R.string.my_vision_eye_info_presbyopia_hard_coded),
+            resources.getString(R.string.my_vision_eye_info_acuity_hard_coded)
+        )
 
     private fun List<Diagnose>.toDiagnosesList(): List<DiagnoseViewData> {
         return this.map { it.toDiagnoseViewData() }
     }
 
-    private fun Diagnose.toDiagnoseViewData() = run {
+    private fun Diagnose.toDiagnoseViewData(): DiagnoseViewData =
         DiagnoseViewData(id, name, description, icon)
-    }
 
-    private fun Optometrist.toOptometristViewData() = run {
+    private fun Optometrist.toOptometristViewData(): OptometristViewData =
         OptometristViewData(id, name, title, icon)
-    }
 
     /**
-     * Kotlin chooses between this and the Optometrist overload by receiver type. Only icon and
-     * features are carried over.
+     * Only icon and features are carried over, and a null lens stays null.
      */
-    private fun RecommendedLens?.toOptometristViewData() =
+    private fun RecommendedLens?.toRecommendedLensFeatureViewData(): RecommendedLensFeatureViewData? =
         this?.let { RecommendedLensFeatureViewData(it.icon, it.features) }
 }
